The payment detail dialog goes blank when the system recreates it. If the device is rotated while the dialog is open, or the app is killed in the background and restored, the captions and the OK button come back, but the amount, method, receiver and note are empty.

The dialog should show the same payment after being recreated as it did before, including the shop-owner caption for payments without a usable receiver and the hidden note row when there is no note. Opening the dialog must work as it does now, and callers should not have to change.

The dialog gets its data only through newInstance, which puts the PaymentHistoryModel and the currency into plain fields by way of private setters. initView then reads the model directly, and everything that fills a value sits inside a check that paymentHistoryModel is not null. That works for the instance the factory built, and for no other.

The trouble is that the platform does not use the factory when it brings a fragment back. After a rotation, or after the process has been killed and the task restored, the fragment manager creates the class through its public no-argument constructor. The setters never run, paymentHistoryModel is null, and the whole value block is skipped. A TextView does not save its text by default either, so unless the layout asks for that, nothing else fills the gap. The user is left with captions ending in a colon and nothing beside them.

Take a payment whose receiver is "Counter 2" and whose note is "half now". On first opening, the present lines show the formatted amount, the rendered method, "Counter 2" and "half now". After a rotation the new instance has a null model, so none of the four value views is set. With the new lines the first instance puts those values into a bundle, the bundle goes into the saved state, and the recreated instance reads back "Counter 2" and "half now" together with the same amount and method text.

The second case worth tracing is a receiver of "[shop0wner]" with an empty note. Today the first opening shows the shop-owner caption and sets both note views to GONE. After recreation no code hides them, so their visibility falls back to whatever the layout says. With the values restored, the same checks run again: the receiver still equals the literal, so the default caption stays, and the empty note hides both views once more.

The obvious fix would be to put the model itself into the fragment arguments. That needs PaymentHistoryModel to be Serializable or Parcelable all the way down, and I have nothing here that confirms it is. Forcing it through a cast would risk a failure at the moment the state is written, which is worse than a blank dialog. The dialog needs only four things from the model, so I carry those four instead.

Retaining the instance across configuration changes is the other shortcut. It would cover rotation but not process death, and retained dialog fragments have a history of disappearing on rotation. Saved state handles both situations with one mechanism, so I prefer it.

I resolve the values in onCreate. It runs before any view or dialog is created, so initView can rely on the result however the base class schedules that call, and the context is already attached, which renderPaymentMethod needs. If the instance still holds a model, the bundle is built from it; otherwise, if there is a saved state, the bundle is taken from there. If neither applies it stays null.

Keeping the four values in one nested Bundle rather than four separate fields has a practical benefit. Its being null means exactly what a null model means today: no payment was supplied, so only the captions are filled. A fragment opened without a model writes no payment entry at all, and its recreated copy behaves the same way. Saving also never touches the views, so it is safe even when the view hierarchy is already gone.

What goes into the bundle differs slightly by value. The amount is stored as the formatted string and the method as the rendered text, because those are what the helpers hand back and I would rather not guess at the raw types. The receiver and the note are stored exactly as the model gives them. That keeps the decision about the shop-owner caption in initView, where the string resource is looked up again for the current configuration.

This has one limit I accept. If the device language changes while the dialog is open, the captions and the shop-owner text follow the new language, but the method text stays as it was rendered on opening, and so does the amount format. That is a small oddity compared with an empty dialog, and reopening the payment clears it.

The currency field needs no such treatment. The amount is formatted by formatPriceWithCurrencySymbol from the payment amount alone, and the block that fills the values never reads currency, so restoring it would have no effect on the screen. I leave the field and its setter alone. The order history view holder calls newInstance with a model and a currency and shows the result through the support fragment manager, and that call keeps its signature and its outcome.

Two comments have to move with the behaviour. The header says that newInstance stores the model and initView fills the values, which would now omit the step in between. The factory's comment explains that values live in fields rather than arguments; that remains true, but it should also say which part outlives the instance, or the next reader will assume that nothing does.

A test should open the dialog with a named receiver and a non-empty note, recreate the activity, and check that all four values match what was shown before. A second should use the "[shop0wner]" receiver with an empty note and check the default caption and the two hidden note views after recreation. A third should pass a null model and confirm that recreation neither crashes nor fills any value. A run with background activities being destroyed by the system would be a useful manual check, since it exercises the same saved state without a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment record of an order in a cancellable dialog: the amount, the method, who
  * received it and an optional note. newInstance stores the model and currency on the fragment.
- * initView fills the captions and values and wires the OK button to dismiss the dialog. If no
- * model was supplied, only the captions are filled.
+ * onCreate turns the model into display values, which also go into the saved instance state, so
+ * that a dialog recreated by the system shows the same payment. initView fills the captions and
+ * values and wires the OK button to dismiss the dialog. If no model was supplied, only the
+ * captions are filled.
  */
 package agc.com.ui.modules.tabs.me.order_history.order_history_detail;
 
@@ -13,12 +15,22 @@
 import agc.com.utils.BCNumberFormat;
 import agc.com.utils.StringUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 public class OrderPaymentItemInfoDialog extends BaseDialogFragment {
+
+    // Entry of the saved instance state that holds the payment values bundle.
+    private static final String STATE_PAYMENT_VALUES = "OrderPaymentItemInfoDialog.paymentValues";
+
+    // Keys inside the payment values bundle.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_RECEIVED_BY = "receivedBy";
+    private static final String KEY_NOTE = "note";
 
     @BindView(R.id.tvAmountReceived)
     TextView tvAmountReceived;
@@ -49,11 +61,18 @@
 
     private PaymentHistoryModel paymentHistoryModel;
 
+    /**
+     * What the dialog displays, built from the model or restored after the system recreated the
+     * fragment. Null when no payment was supplied.
+     */
+    private Bundle paymentValues;
+
     private String currency = "đ";
 
     /**
      * The values are stored in fields, not fragment arguments, so this factory is the only place
-     * that sets them before the dialog is shown.
+     * that sets them before the dialog is shown. A recreated fragment does not get them back; it
+     * relies on the payment values that onSaveInstanceState has kept.
      */
     public static OrderPaymentItemInfoDialog newInstance(PaymentHistoryModel paymentHistoryModel, String currency) {
         OrderPaymentItemInfoDialog fragment = new OrderPaymentItemInfoDialog();
@@ -61,6 +80,37 @@
         fragment.setPaymentHistoryModel(paymentHistoryModel);
         fragment.setCurrency(currency);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (paymentHistoryModel != null) {
+            paymentValues = createPaymentValues(paymentHistoryModel);
+        } else if (savedInstanceState != null) {
+            paymentValues = savedInstanceState.getBundle(STATE_PAYMENT_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentValues != null) {
+            outState.putBundle(STATE_PAYMENT_VALUES, paymentValues);
+        }
+    }
+
+    /**
+     * Amount and method are kept as display text. Receiver and note are kept as stored in the
+     * model, so that initView decides how to show them each time.
+     */
+    private Bundle createPaymentValues(PaymentHistoryModel model) {
+        Bundle values = new Bundle();
+        values.putString(KEY_AMOUNT, BCNumberFormat.formatPriceWithCurrencySymbol(true, model.getPaymentAmount()));
+        values.putString(KEY_METHOD, StringUtils.renderPaymentMethod(model.getPaymentMethod(), getContext()));
+        values.putString(KEY_RECEIVED_BY, model.getPaymentReceivedBy());
+        values.putString(KEY_NOTE, model.getNote());
+        return values;
     }
 
     @Override
@@ -83,28 +133,29 @@
         tvPaymentReceivedBy.setText(getContext().getString(R.string.title_payment_received_by) + ":");
         tvNote.setText(getContext().getString(R.string.title_note) + ":");
 
-        if (paymentHistoryModel != null) {
-            String paymentAmount = BCNumberFormat.formatPriceWithCurrencySymbol(true, paymentHistoryModel.getPaymentAmount());
-            tvAmountReceivedValue.setText(paymentAmount);
+        if (paymentValues != null) {
+            tvAmountReceivedValue.setText(paymentValues.getString(KEY_AMOUNT));
 
-            tvPaymentMethodValue.setText(StringUtils.renderPaymentMethod(paymentHistoryModel.getPaymentMethod(), getContext()));
+            tvPaymentMethodValue.setText(paymentValues.getString(KEY_METHOD));
             // This defaults to the shop-owner caption; the check below replaces it only with a
             // usable receiver name.
             tvPaymentReceivedByValue.setText(R.string.title_order_created_by_shop_owner);
 
             // A null, empty or literal "[shop0wner]" receiver keeps the default caption; any other
             // value is shown exactly as stored.
-            if (paymentHistoryModel.getPaymentReceivedBy() != null
-                    && !StringUtils.isEmpty(paymentHistoryModel.getPaymentReceivedBy())
-                    && !"[shop0wner]".equals(paymentHistoryModel.getPaymentReceivedBy())) {
-                tvPaymentReceivedByValue.setText(paymentHistoryModel.getPaymentReceivedBy());
+            String receivedBy = paymentValues.getString(KEY_RECEIVED_BY);
+            if (receivedBy != null
+                    && !StringUtils.isEmpty(receivedBy)
+                    && !"[shop0wner]".equals(receivedBy)) {
+                tvPaymentReceivedByValue.setText(receivedBy);
             }
 
-            tvNoteValue.setText(paymentHistoryModel.getNote());
+            String note = paymentValues.getString(KEY_NOTE);
+            tvNoteValue.setText(note);
 
             // An empty note hides both caption and value, so no blank row is left; otherwise both
             // are set visible explicitly.
-            if (StringUtils.isEmpty(paymentHistoryModel.getNote())) {
+            if (StringUtils.isEmpty(note)) {
                 tvNote.setVisibility(View.GONE);
                 tvNoteValue.setVisibility(View.GONE);
             } else {
